The approval screen submits a decision every time a successful signature event arrives, whether or not this screen asked for a signature. A signature meant for another screen, or a repeated event, can send a decision with an empty choice or submit the same decision twice. A signature should be used only once, and only after the user has tapped agree or disagree here.

When the user taps agree or disagree, onClick stores "pass" or "reject" in isPass and opens the signature screen. The signature comes back as a PostSign event. onRefresh then calls disposeApproval with whatever isPass holds, for any PostSign whose isSuccess() is true. Nothing ties the event to a request made on this screen. The subscriber is probably registered for the whole life of the activity, so an instance lower in the back stack also receives signatures meant for other approval screens. isPass is also never reset after use, and nothing stops a second submission while the first is still in flight.

Two concrete cases show the problem. First, isPass is still "" because nothing was tapped here, and a PostSign arrives with signature "abc" and reason "ok". Today that sends disposeApproval("", "abc", "ok"), so the server gets a body with dispose set to an empty string for this flowApplyId. Second, isPass is "pass" and two successful PostSign events arrive before the first request finishes. Today both reach disposeApproval, and the same decision is posted twice.

The fix belongs in onRefresh, where the event is consumed. If isPass is empty, or a submission is already running, the handler returns without doing anything. Otherwise it copies isPass into a local, sets isPass back to "", marks a submission as running, and calls disposeApproval with the copied choice. Emptying isPass means one tap in onClick allows exactly one submission. The running flag covers duplicate events that arrive before the response. With the new lines, the first case is ignored. In the second case exactly one disposeApproval("pass", …) is sent, because the second event finds isPass empty and the flag set.

The flag must be reset on failure. Otherwise the screen stays open, as the onCodeError comment promises, but can never submit again. So onCodeError in disposeApproval clears it. isPass is already empty by then, so the user has to tap agree or disagree again, which sets the choice afresh and opens the signature screen. That matches what the comment already describes. On success the screen closes through finishThis, so the flag needs no reset there. I also considered checking the event's content, but PostSign carries no choice or request id. The only state I can rely on is what this screen recorded when it opened the signature screen. TextUtils is already imported, so no new import is needed. The isPass field comment has to say that the value is emptied again once a signature has been used.

A test should cover four cases. A PostSign with no prior tap makes no request. One tap followed by two PostSign events makes exactly one request, with the tapped choice. After a failed request, a new tap and signature submit again. A failed PostSign, where isSuccess() is false, still does nothing and leaves isPass unchanged, as it does today.

@@ -104,9 +104,17 @@
 
     /**
      * Set to "pass" or "reject" by the agree and disagree buttons and read later in onRefresh,
-     * after the signature screen returns. It stays empty until one of those buttons is tapped.
+     * after the signature screen returns. It stays empty until one of those buttons is tapped, and
+     * onRefresh empties it again as soon as a signature has been used with it, so one tap allows
+     * exactly one submission.
      */
     private String isPass = "";
+
+    /**
+     * True while a dispose request is in flight, so a repeated signature event cannot submit the
+     * same decision again. Cleared when the request fails; on success the screen closes.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initViews() {
@@ -614,6 +622,7 @@
                     public void onCodeError(int code, String msg) {
                         // On failure the screen stays open, so the user can tap agree or disagree
                         // again, which opens the signature screen anew.
+                        isSubmitting = false;
                         hideLoading();
                         showToast(msg);
                     }
@@ -628,9 +637,18 @@
         // Only a successful PostSign triggers a submission. Its signature string and opinion are
         // combined with the isPass value stored before the signature screen was opened.
         if (postSign.isSuccess()) {  //返回请求成功
+            // A signature this screen did not ask for (no agree or disagree tapped here), or one
+            // arriving while a submission is already running, is ignored.
+            if (TextUtils.isEmpty(isPass) || isSubmitting) {
+                return;
+            }
             String bitmapStr = postSign.getBitmap();  //签名
             String remark = postSign.getReason();  //意见
-            disposeApproval(isPass, bitmapStr, remark);
+            // The stored choice is consumed here, so the same tap cannot be submitted twice.
+            String dispose = isPass;
+            isPass = "";
+            isSubmitting = true;
+            disposeApproval(dispose, bitmapStr, remark);
         }
     }
 
